The multiple-choice tests cover a round that beats a seeded best and one that falls below it, but several cases that the rounds depend on are never checked. Nothing checks a first round, when no best has been stored yet. Nothing checks that wrong answers alone never raise the best. Nothing checks that each question shows its answer on exactly one of the four buttons. The lower-score and back tests also skip checks that cost nothing: the shown best, the untouched key of the other round, and the counter. Both rounds should be held to these cases so that a regression in either one shows up.

The class runs every case twice, once for the addition round and once for the multiplication round. Each row gives its own view ids, its own key, the other round's key and an `IntBinaryOperator` that produces the answer from the two operands shown. The `choose` helper works out that answer from `ids[3]` and `ids[4]`. It then taps the first of the four buttons at `ids[5]` to `ids[8]` whose match with the answer equals the wanted outcome. If no button fits, it throws "no such choice".

The existing cases cover a result that rises above a seeded best of 1 and a result that stays under a seeded best of 3. They also cover back from the round and recreation halfway through. The header promises that the best is saved "only when it rises". Only two points on that rule are tested, and both start from a seeded value. A first round that saves a score, where the key is absent and `getInt(key, 0)` falls back to 0, is never tried. That is the path every new player takes, so it should be checked.

The first case tells me something about how the score is counted. It seeds 1, gives two right answers and one wrong one, and expects 2 to be stored. If wrong answers were subtracted, the result would be 1. That does not rise above 1, so nothing would be saved. So the saved result is probably the count of right answers alone. I want this pinned down on its own. A round of only wrong answers against a seeded best of 1 must leave the 1 in place. A first round with two right and two wrong answers must store 2. With the second case, a change that starts counting wrong answers against the score would break a test.

Next, `choose` assumes more than it checks. It taps the first button that holds the answer. If the round ever showed the answer on two buttons, `choose(round, true)` would still pass, because any matching button counts as right. If the answer were on no button at all, the throw would only fire when a test asked for a right answer. The game is only fair if each question shows its answer on exactly one button, and no test states that today. I will add a case that answers ten questions in a row, alternating right and wrong. Before each tap it asserts that exactly one button holds the answer. With ten questions, five right and five wrong, the counters must then read "DOĞRU : 5" and "YANLIŞ : 5". That is the same text format the first case already expects for 2 and 1.

To do that without copying the operand arithmetic, I will pull the answer out of `choose` into a small `answer(Activity)` helper. A second helper, `holding(Activity, int)`, counts how many of the four choice buttons show a given number. `choose` will then call `answer(round)` instead of computing the answer inline. Its loop and its throw stay exactly as they are, so the existing cases tap the same buttons as before. Naming the local variable `answer` as well is legal Java, since methods and variables live in separate namespaces. It also keeps the existing comment about operands 3 and 4 accurate.

I considered building the uniqueness check into `choose` itself, so every tap in every case would assert it. I prefer a case of its own. The failure then reads as "a question offered two answers" rather than showing up as a puzzling failure inside an unrelated test about timers or back. Keeping `choose` focused on tapping also leaves the other cases testing what their names say.

For the first-round case, I assert at the start that the key is absent. Robolectric gives each test a fresh application, so nothing should leak from another case. Stating it makes the premise explicit, and a leak between cases would fail loudly instead of quietly changing what the case tests. The case then answers right, wrong, wrong, right, waits 60 seconds and expects 2 under the round's own key. It checks that the other round's key stays absent. It taps "no", checks that the menu was started and reopens the round, which should show "2". I deliberately avoid asserting what the best-score view shows before any best exists. That text depends on how the activity formats a missing value, and no current line pins it down.

For the wrong-only case, I seed 1, tap three wrong choices and check "YANLIŞ : 3" straight away. After 60 seconds I check that a dialog is showing and that the stored best is still 1. I also check that the other round's key was never written. The "DOĞRU" counter at zero is left out on purpose, for the same reason as above. The existing cases only show the format for non-zero counts, and I do not want a test that guesses.

I leave a round with no right answers and no stored best to the recreation case, which already ends such a round. Whether it writes 0 or writes nothing is already fixed there, since that case's last check finds the key absent after the dialog appears. A new assertion about it would only repeat that check.

The lower-score case seeds 3 but never looks at the screen. The first case already establishes that the seeded best appears as soon as the round opens. So I will assert "3" right after `openRound()`. After the round ends I will also assert that the other key is still absent, as the first case does for the higher result. These add checks and loosen none.

The back case taps one right answer and then presses back. Its final checks are about the timer and the key. Checking "DOĞRU : 1" before back costs one line. It confirms that the tap before back really counted, so the later "nothing saved" cannot pass because the tap was lost.

For example inputs under the current lines: with addition operands 3 and 4, `choose(round, true)` taps the first button showing 7. With multiplication it taps the first showing 12. Nothing is checked about the other three buttons, so buttons showing 7, 7, 5 and 9 would pass every current case. Under the new lines the same screen fails the uniqueness case, because `holding(round, 7)` returns 2 and the case expects 1. A screen showing 12, 10, 14 and 8 in the multiplication round passes: `holding` returns 1, a right tap hits the first button, and a wrong tap hits the second.

A second example: with no key stored, a round of two right and two wrong answers currently goes unchecked. Under the new lines it must leave `getInt(key, 0)` at 2 and leave the other key absent. A seeded 1 followed by three wrong taps must still read 1 after the dialog appears.

The header comment lists what the tests check, so I will extend it to mention the single right choice, the first round with no stored best and the wrong-only round. No imports are needed: every assertion used is already imported, and the new helpers only use `Host` calls and `operation` in the same way the file already does. The parameter rows, the constructor and the other cases stay as they are.

@@ -2,9 +2,11 @@
  * Parameterized tests that run once for the addition round and once for the multiplication round,
  * each given its own view ids, best-score key and operation. A round is opened from the menu,
  * choices are tapped by computing the answer from the shown operands, and 60 seconds are waited so
- * the round ends. The tests check the counters, that the best score is saved under the round's own
- * key only when it rises, that the dialog buttons replay or go back to the menu, and that back or
- * recreation leaves no running timer. The preferences are read directly, so the tests depend on
+ * the round ends. The tests check the counters, that every question offers its answer on exactly
+ * one of the four buttons, that the best score is saved under the round's own key only when it
+ * rises (also on a first round with no stored best, and never from wrong answers alone), that the
+ * dialog buttons replay or go back to the menu, and that back or recreation leaves no running
+ * timer. The preferences are read directly, so the tests depend on
  * the activities writing to this same preferences file.
  */
 package com.midetec.rasgelematematik;
@@ -84,10 +86,26 @@
         return Host.next(menu, type);
     }
 
+    /** The answer to the question shown, computed from the two operands with the round's operation. */
+    private int answer(Activity round) {
+        return operation.applyAsInt(Host.number(round, ids[3]), Host.number(round, ids[4]));
+    }
+
+    /** How many of the four choice buttons show the given number. */
+    private int holding(Activity round, int number) {
+        int count = 0;
+        for (int k = 5; k < 9; k++) {
+            if (Host.number(round, ids[k]) == number) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the choice that holds the right answer, or one that does not. */
     private void choose(Activity round, boolean right) {
         // With operands 3 and 4, the answer is 7 for addition and 12 for multiplication.
-        int answer = operation.applyAsInt(Host.number(round, ids[3]), Host.number(round, ids[4]));
+        int answer = answer(round);
         for (int k = 5; k < 9; k++) {
             // The first button whose match with the answer equals the wanted outcome is tapped;
             // with right false, that is the first button not holding the answer.
@@ -129,14 +147,52 @@
     }
 
     @Test
+    public void aFirstRoundSavesItsScoreWithoutAStoredBest() {
+        // Nothing is seeded, so the round starts with no best stored under its key.
+        assertFalse(preferences().contains(key));
+        Activity round = openRound();
+        choose(round, true);
+        choose(round, false);
+        choose(round, false);
+        choose(round, true);
+        Host.waitSeconds(60);
+        // Only right answers count: two right and two wrong give a best of 2.
+        assertEquals(2, preferences().getInt(key, 0));
+        assertFalse(preferences().contains(otherKey));
+
+        Host.tap(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Host.started(round, MainActivity.class);
+        // A reopened round shows the first saved best.
+        assertEquals("2", Host.text(openRound(), ids[0]));
+    }
+
+    @Test
+    public void wrongAnswersAloneNeverRaiseTheBest() {
+        // A best of 1 is seeded, and the round below gets no right answer at all.
+        preferences().edit().putInt(key, 1).apply();
+        Activity round = openRound();
+        choose(round, false);
+        choose(round, false);
+        choose(round, false);
+        assertEquals("YANLIŞ : 3", Host.text(round, ids[2]));
+        Host.waitSeconds(60);
+        assertNotNull(Host.dialog());
+        // Wrong answers are counted but never score, so the stored 1 stays.
+        assertEquals(1, preferences().getInt(key, 0));
+        assertFalse(preferences().contains(otherKey));
+    }
+
+    @Test
     public void aLowerScoreKeepsTheBestAndYesReplays() {
         // A best of 3 is seeded, above the single right answer given below.
         preferences().edit().putInt(key, 3).apply();
         Activity round = openRound();
-        choose(round, true);
-        Host.waitSeconds(60);
-        // The lower result leaves the stored 3 unchanged.
+        assertEquals("3", Host.text(round, ids[0]));
+        choose(round, true);
+        Host.waitSeconds(60);
+        // The lower result leaves the stored 3 unchanged, and the other round's key is untouched.
         assertEquals(3, preferences().getInt(key, 0));
+        assertFalse(preferences().contains(otherKey));
 
         Host.tap(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(round.isFinishing());
@@ -147,6 +203,8 @@
     public void backGoesToTheMenuAndStopsTheRound() {
         Activity round = openRound();
         choose(round, true);
+        // The tap before back was counted, so nothing saved later means the round really stopped.
+        assertEquals("DOĞRU : 1", Host.text(round, ids[1]));
         Host.pressBack(round);
         assertTrue(round.isFinishing());
         Host.started(round, MainActivity.class);
@@ -171,4 +229,17 @@
         assertNotNull(Host.dialog());
         assertFalse(preferences().contains(key));
     }
+
+    @Test
+    public void everyQuestionOffersExactlyOneRightChoice() {
+        Activity round = openRound();
+        // Ten questions in a row, answered alternately right and wrong, each show the answer on
+        // exactly one of the four buttons, so no tap is ambiguous.
+        for (int question = 0; question < 10; question++) {
+            assertEquals(1, holding(round, answer(round)));
+            choose(round, question % 2 == 0);
+        }
+        assertEquals("DOĞRU : 5", Host.text(round, ids[1]));
+        assertEquals("YANLIŞ : 5", Host.text(round, ids[2]));
+    }
 }
